Pausing, resuming, stopping and restarting do not reliably reach the player's background loops. Restarting from pause leaves the old playback thread blocked, resuming while a recording is still loading lets playback run ahead of the load, and stopping during the load leaves its thread waiting.

Make every status change reach every waiting loop, and make loops from an earlier start finish without disturbing the new one. A restart from pause should then behave like one from playing, including the completion callback for the old run. A stop before loading finishes should end quietly, without that callback.

The prepare and pause waits in this player are all built on the `drawThread` object. The Draw thread waits on it for the header, both loops wait on it while paused, and `resume` and the READ_SUCCESS handler notify it. But `drawThread` is also a field that changes: its own comment says it is null after `reStart` and after the registered thread finishes. So the monitor can disappear while somebody is still waiting on it, and most of the trouble comes from that.

The plainest case is a restart from pause. The Draw thread is blocked in `mPlayer.drawThread.wait()`, holding a reference to the old object. Once `drawThread` is null, `stop` calls `resume`, which moves PAUSE to PLAYING, finds `drawThread` null and skips `notifyAll`. `stop` then writes STOP, and nobody tells the waiting thread. It stays blocked, so it never reaches the end of its run, where the completion message is posted and `reStart` is set back to false. I know that callers do use `reStart`, so this is not an abstract path.

The wait for the header has a different flaw. It is a `wait` followed directly by `break`, so any notification ends it, whether or not `isPrepared` is true. If a caller starts, pauses and resumes while the recording is still loading, `resume` notifies the same object that the header wait uses. The Draw thread then carries on with `isPrepared` still false. If the audio reader does not exist yet, it returns at the null check, and the status says PLAYING with no Draw thread behind it.

Stopping during the load fails in the opposite direction. The status is PLAYING, so `resume` does nothing, STOP is written without a notification, and the Draw thread keeps waiting for a header. If the load was abandoned, that header probably never comes. There is a quieter variant at the end of a recording: the Draw loop writes STOP directly, so if a pause slips in just before, the render loop can already be waiting on PAUSE and nothing wakes it.

I want one monitor that lives as long as the view and does nothing else. A final `playLock` in `PlayerView` does that. Every transition that a waiter cares about goes through `changeStatus`, which writes the status and calls `notifyAll` while holding the lock. `resume`, `pause` and `stop` also make their checks under the lock, so a pause can no longer overwrite a STOP that arrives between its check and its write.

The smaller repair would be to keep `drawThread` as the monitor and have each waiter copy the reference first. That fixes the waiting side only, because the notifying side still has only the field, and the field is null exactly when the old thread needs waking. Not nulling it is no better, since that null is how the exit code tells a detached thread from the registered one through `isCurrent`. I leave that role alone and take only the monitor role away from the field.

Waking the old loops is not quite enough. After a stop, a restart puts the status back to PLAYING, and a loop that is slow to wake may look only then. It would see PLAYING and go on as a second loop over the same tracks. So `start` increments `playSession`, each loop remembers the value it began with, and `isLive` is true only when that value is still current and the status is PLAYING or PAUSE. A leftover loop ends at its next check, whatever the status says by then.

Take a restart from pause with values. The first start gives session 1, and both loops pause. In the present lines, `resume` sets PLAYING without a notification, STOP follows, and the Draw thread sleeps on. With the new lines, `stop` goes straight from PAUSE to STOP and wakes both loops. If the next `start` has already made it session 2 and PLAYING, `isLive(1)` is still false, so the old Draw thread breaks out, posts its completion message and clears `reStart`.

The order inside the pause block matters too. Say the old thread was paused for 3000 ms. If it added that to `pausePlayTime` after waking for a stop, the 3000 could land in the total of the new run, and its `playTime` would be 3000 ms too low. The break therefore comes before the addition. An ordinary resume still adds the 3000, so progress after a normal pause is computed as it is now.

The audio reader is shared between runs, so the exit code needs the same care. A leftover Draw thread that finds the reader playing may be looking at sound the new run has just started. It now stops audio only if its session is still the current one. The check and the stop are not atomic with `start`, so a very narrow window remains, but closing it would mean calling the audio reader while holding `playLock`, and I would rather keep foreign calls out of that lock. The end of the recording follows the same rule, so an old loop cannot write STOP over a newer run.

For the header wait, the condition becomes a loop: wait while `isPrepared` is false and the session is live. A resume during loading wakes the thread, which finds `isPrepared` false and waits again. A stop wakes it and it returns, taking itself out of `drawThread` if it is still registered there, so that a later `start` builds a fresh thread and does not start a used one. `isDrawWait` loses its purpose, because notifying a monitor with no waiters is harmless.

That early return has one consequence a caller can see. Today, if a stop arrives while the header is still being read and the header then turns up, the Draw thread wakes, passes through its loop check and still posts completion. With the new wait it ends without that message. I think this is right, as nothing was played, but it belongs in the description of the change. If `isPrepared` is already true when the thread looks, it goes on as before and still reports completion on a stop.

The render loop needs less. It takes its session at the top, checks `isLive` where it used to compare the status with STOP and NORMAL, and waits on `playLock` during a pause. After a stop during a pause it may paint one last frame before it returns, which the present code does as well. Its catch block currently also hides a null `drawThread` at the synchronized statement, and that can no longer happen.

Tests should pin down four sequences: start, pause, restart, with the old run reporting completion and the new one playing; start, pause, resume before the load ends, with playback beginning only once the header is in; start then stop before the load ends, with the Draw thread finished and no completion; and a plain pause and resume, with the pause left out of the progress. The first is the most valuable, and it should also check that a second restart is accepted afterwards.

@@ -5,9 +5,9 @@
  * then posts READ_SUCCESS, which marks the player prepared and wakes the Draw thread. start
  * launches the Draw thread, which reads frames, paces them against timestamps, drives audio and
  * paints tracks into two bitmaps; a render thread, which copies those bitmaps to the surface; and
- * a Timer, which reports progress. All of them read the shared playStatus, and the prepare and
- * pause waits use the drawThread object as monitor, so calls must come in the order setData,
- * prepare, start.
+ * a Timer, which reports progress. All of them read the shared playStatus. The prepare and pause
+ * waits use playLock as monitor, and every start opens a new session, so that loops left over from
+ * an earlier start end by themselves. Calls must come in the order setData, prepare, start.
  */
 package com.caldario.media.libs.media.play;
 
@@ -219,7 +219,9 @@
     public void start() {
         TrackBase.isPlaying = true;
         if (mPlayer.playStatus == PlayerView.PLAY_STATUS_NORMAL) {
-            mPlayer.playStatus = PlayerView.PLAY_STATUS_PLAYING;
+            // The new session comes first, so no older loop can take this PLAYING for its own.
+            mPlayer.playSession++;
+            changeStatus(PlayerView.PLAY_STATUS_PLAYING);
             if (mPlayer.drawThread == null) {
                 mPlayer.drawThread = new Thread(new Draw());
             }
@@ -252,8 +254,7 @@
 
     /**
      * Clears the prepared and replay flags before extraction, so the Draw thread waits for the new
-     * READ_SUCCESS. The Draw thread built here is not started yet; its object is also the monitor
-     * that READ_SUCCESS notifies.
+     * READ_SUCCESS. The Draw thread built here is not started yet; start does that.
      */
     @Override
     public void prepare() {
@@ -267,17 +268,36 @@
     }
 
     /**
-     * Only leaves PAUSE; notifyAll wakes both the Draw loop and the render loop, which wait on the
-     * drawThread monitor while paused.
+     * Writes the status and wakes every thread waiting on playLock, so that each can check again
+     * whether it still has to wait.
+     */
+    private void changeStatus(int status) {
+        synchronized (mPlayer.playLock) {
+            mPlayer.playStatus = status;
+            mPlayer.playLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while the given session is the latest one and is playing or paused; a loop whose session
+     * is no longer live has to end.
+     */
+    private boolean isLive(int session) {
+        synchronized (mPlayer.playLock) {
+            return session == mPlayer.playSession
+                    && (mPlayer.playStatus == PlayerView.PLAY_STATUS_PLAYING || mPlayer.playStatus == PlayerView.PLAY_STATUS_PAUSE);
+        }
+    }
+
+    /**
+     * Only leaves PAUSE; the change wakes both the Draw loop and the render loop. A Draw thread
+     * that still waits for the header goes on waiting.
      */
     @Override
     public void resume() {
-        if (mPlayer.playStatus == PlayerView.PLAY_STATUS_PAUSE) {
-            mPlayer.playStatus = PlayerView.PLAY_STATUS_PLAYING;
-            if (mPlayer.drawThread != null) {
-                synchronized (mPlayer.drawThread) {
-                    mPlayer.drawThread.notifyAll();
-                }
+        synchronized (mPlayer.playLock) {
+            if (mPlayer.playStatus == PlayerView.PLAY_STATUS_PAUSE) {
+                changeStatus(PlayerView.PLAY_STATUS_PLAYING);
             }
         }
     }
@@ -287,21 +307,24 @@
      */
     @Override
     public void pause() {
-        if (mPlayer.playStatus == PlayerView.PLAY_STATUS_PLAYING) {
-            mPlayer.playStatus = PlayerView.PLAY_STATUS_PAUSE;
-        }
-    }
-
-    /**
-     * resume comes first so that threads blocked in pause wake up, see STOP and leave their loops.
-     * The video reader, when one exists, is stopped whatever the status was.
+        synchronized (mPlayer.playLock) {
+            if (mPlayer.playStatus == PlayerView.PLAY_STATUS_PLAYING) {
+                changeStatus(PlayerView.PLAY_STATUS_PAUSE);
+            }
+        }
+    }
+
+    /**
+     * Threads blocked in pause or waiting for the header wake up, see STOP and end. The video
+     * reader, when one exists, is stopped whatever the status was.
      */
     @Override
     public void stop() {
-        if (mPlayer.playStatus == PlayerView.PLAY_STATUS_PAUSE || mPlayer.playStatus == PlayerView.PLAY_STATUS_PLAYING) {
-            resume();
-            mPlayer.updateTimer.cancel();
-            mPlayer.playStatus = PlayerView.PLAY_STATUS_STOP;
+        synchronized (mPlayer.playLock) {
+            if (mPlayer.playStatus == PlayerView.PLAY_STATUS_PAUSE || mPlayer.playStatus == PlayerView.PLAY_STATUS_PLAYING) {
+                mPlayer.updateTimer.cancel();
+                changeStatus(PlayerView.PLAY_STATUS_STOP);
+            }
         }
         if (mPlayer.mVideoReader != null)
             mPlayer.mVideoReader.stop();
@@ -407,17 +430,24 @@
         private int upZipCount = 0;
 
         /**
-         * Written under the drawThread monitor by READ_SUCCESS; the Draw thread waits until it is
-         * true.
+         * Set under playLock by READ_SUCCESS; the Draw thread waits until it is true or playback is
+         * stopped.
          */
         private boolean isPrepared;
+        /**
+         * Monitor for the prepare and pause waits; never replaced, unlike drawThread.
+         */
+        private final Object playLock = new Object();
+        /**
+         * Incremented by every start; a loop that began with an older value has to end.
+         */
+        private volatile int playSession;
         /**
          * True while readHeader is blocked on the PlayerView monitor, so surfaceCreated knows to
          * notify.
          */
         private boolean isWiatSurfaceViewCreated;
         private boolean isSurfaceViewCreated;
-        private boolean isDrawWait;
         /**
          * Video size scaled to fit the view, set by calcCanvasWH; zero until a header is read, and
          * both bitmaps are allocated at this size.
@@ -426,8 +456,8 @@
         public int initCanvasHeight;
 
         /**
-         * Both the Draw thread and the monitor for the prepare and pause waits; it is null after
-         * reStart or after the registered thread finishes.
+         * The registered Draw thread; it is null after reStart or after the registered thread
+         * finishes.
          */
         public Thread drawThread;
 
@@ -664,9 +694,8 @@
                         break;
 
                     // First load only: notify the listener, fit the child to the current size,
-                    // then set isPrepared under the drawThread monitor and wake the Draw thread if
-                    // it is already waiting. On replay, isPrepared keeps its value from the first
-                    // load.
+                    // then set isPrepared under playLock and wake the Draw thread if it is already
+                    // waiting. On replay, isPrepared keeps its value from the first load.
                     case READ_SUCCESS:
                         if (!isRePlay) {
                             if (mOnPlayListener != null) {
@@ -675,11 +704,9 @@
 
                             sizeChange(CWMediaPlayerView.this.getWidth(), CWMediaPlayerView.this.getHeight());
 
-                            synchronized (drawThread) {
+                            synchronized (playLock) {
                                 isPrepared = true;
-                                if (isDrawWait) {
-                                    drawThread.notifyAll();
-                                }
+                                playLock.notifyAll();
                             }
                         }
                         CWLog.d("debug", "notify");
@@ -870,19 +897,22 @@
 
         @Override
         public void run() {
-            // Blocks until READ_SUCCESS sets isPrepared and notifies; isDrawWait tells the handler
-            // that a notify is needed.
-            synchronized (mPlayer.drawThread) {
+            final int session = mPlayer.playSession;
+            // Blocks until READ_SUCCESS sets isPrepared; a pause or resume meanwhile only makes it
+            // check again. After a stop there is nothing to play, so the thread ends here.
+            synchronized (mPlayer.playLock) {
+                while (!mPlayer.isPrepared && isLive(session)) {
+                    try {
+                        mPlayer.playLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (!mPlayer.isPrepared) {
-                    while (true) {
-                        try {
-                            mPlayer.isDrawWait = true;
-                            mPlayer.drawThread.wait();
-                            break;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (mPlayer.drawThread == Thread.currentThread()) {
+                        mPlayer.drawThread = null;
+                    }
+                    return;
                 }
             }
 
@@ -903,7 +933,7 @@
             long sleepMs = 0;
             while (true) {
                 CWLog.d("debug", "----mPlayer.playStatus:" + mPlayer.playStatus);
-                if (mPlayer.playStatus == PlayerView.PLAY_STATUS_STOP || mPlayer.playStatus == PlayerView.PLAY_STATUS_NORMAL)
+                if (!isLive(session))
                     break;
 
                 // While paused, the audio is paused and the thread waits on the monitor; the pause
@@ -913,14 +943,18 @@
                     if (mPlayer.mAudioReader.isPlaying()) {
                         mPlayer.mAudioReader.puase();
                     }
-                    synchronized (mPlayer.drawThread) {
+                    synchronized (mPlayer.playLock) {
                         while (mPlayer.playStatus == PlayerView.PLAY_STATUS_PAUSE) {
                             try {
-                                mPlayer.drawThread.wait();
+                                mPlayer.playLock.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // The total may already belong to a newer session, so an ended one must
+                        // not add its pause to it.
+                        if (!isLive(session))
+                            break;
                         mPlayer.pausePlayTime += System.currentTimeMillis() - mPlayer.startPausePlayTime;
                     }
                 }
@@ -935,7 +969,11 @@
                 // The end is reached only when the reader has read everything and frameIndex has
                 // passed its last frame; STOP then makes the loop exit at the top.
                 if (frameIndex >= mPlayer.mVideoReader.getMaxFrame() && mPlayer.mVideoReader.isReaded()) {
-                    mPlayer.playStatus = PlayerView.PLAY_STATUS_STOP;
+                    synchronized (mPlayer.playLock) {
+                        if (session == mPlayer.playSession) {
+                            changeStatus(PlayerView.PLAY_STATUS_STOP);
+                        }
+                    }
                     continue;
                 }
 
@@ -1009,14 +1047,15 @@
                 }
             }
             synchronized (mPlayer.mAudioReader) {
-                if (mPlayer.mAudioReader.isPlaying()) {
+                // Once a newer session has started, the audio belongs to that one.
+                if (session == mPlayer.playSession && mPlayer.mAudioReader.isPlaying()) {
                     mPlayer.mAudioReader.stop();
                 }
             }
 
             // Only the thread still registered as drawThread stops the video reader, clears the
-            // field and cancels the timer; a thread detached by reStart only stops audio and posts
-            // completion.
+            // field and cancels the timer; a thread detached by reStart at most stops audio and
+            // posts completion.
             boolean isCurrent = mPlayer.drawThread == Thread.currentThread();
             if (isCurrent) {
                 mPlayer.mVideoReader.stop();
@@ -1090,11 +1129,12 @@
     }
 
     /**
-     * Render loop started by start: it exits on STOP or NORMAL, waits on the drawThread monitor
+     * Render loop started by start: it exits once its session is no longer live, waits on playLock
      * while paused, and otherwise posts one composed frame per pass.
      */
     @Override
     public void run() {
+        final int session = mPlayer.playSession;
         Canvas canvas = null;
         boolean isEmpty = false;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -1102,15 +1142,15 @@
         long start = 0;
         while (true) {
             try {
-                if (mPlayer.playStatus == PlayerView.PLAY_STATUS_STOP || mPlayer.playStatus == PlayerView.PLAY_STATUS_NORMAL) {
+                if (!isLive(session)) {
                     return;
                 }
 
                 if (mPlayer.playStatus == PlayerView.PLAY_STATUS_PAUSE) {
-                    synchronized (mPlayer.drawThread) {
+                    synchronized (mPlayer.playLock) {
                         while (mPlayer.playStatus == PlayerView.PLAY_STATUS_PAUSE) {
                             try {
-                                mPlayer.drawThread.wait();
+                                mPlayer.playLock.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
